When a check fails midway through putting up a voice match, or during the call that ends it, the match or call screen stays open. A put-up that reached the server but never showed in the pause setting is not remembered for cleanup either. One failing test can then disturb the next. A failed check should leave no screen open and no put-up uncancelled; passing runs behave as now.

The put-up helper opens a DalvevioMatchActivity, clicks through it, checks two conditions and only then runs screen.pause().stop().destroy(). The call part has the same shape: the DalvevioMatchedActivity is closed after two assertions. An AssertionError in between skips the closing line, so an activity that has been set up is never taken down. Such a screen probably still listens for match events through process-wide state, which would let it react while a later test runs.

The putUp flag has a related flaw. It takes its value from the wait on isPauseMatch, so it records whether the app noticed the put-up, not whether one was requested. Suppose the tv_putup click reaches the server but isPauseMatch never turns true. Today until gives false, putUp becomes false, assertTrue(putUp) throws, and the cleanup has no reason to cancel anything. The one case where a leftover is likely is the case the flag denies. With the new lines putUp is already true when the click happens, the wait still gives false and the assertion still fails, but the screen is closed and the flag says there is something to cancel.

I wrap each stretch in try/finally, with the closing line in the finally part. The alternative is to keep both controllers in fields and close them after the test, as seems natural for a screen that lives through a whole test. These two do not: each has to be gone before the test moves on, so a field would need clearing after the normal close to avoid destroying the activity twice. A local finally closes exactly once on either path and keeps the order of a passing run: onBackPressed first, then pause, stop and destroy, and only then the clearing of started activities.

I set putUp just before the tv_putup click and not before tv_voice_match, because until that click nothing is put up; a search that is merely running is probably ended by its own screen, though that is worth checking. If the click never gets through, the cancel finds nothing to cancel, which should be harmless. In the call part, putUp = false stays after the block, so it is reached only when the hang-up was confirmed. If the audio is still muted there, the assertion throws, the call screen closes and putUp remains true.

No check is loosened: the button's visibility, the isPauseMatch wait, the unmuted audio and isFinishing are all still asserted. One limit remains: if destroy itself throws inside finally, it hides the assertion that failed first. I accept that, since a teardown that throws is a fault worth seeing too. To confirm the behaviour, one can make the isPauseMatch wait fail temporarily and see that the match screen ends up destroyed and the put-up is cancelled.

@@ -78,14 +78,18 @@
         openMain();
         main.get().findViewById(R.id.llBottomTabTab1).performClick();
         ActivityController<DalvevioMatchActivity> screen = Robolectric.buildActivity(DalvevioMatchActivity.class).setup();
-        DalvevioMatchActivity match = screen.get();
-        match.findViewById(R.id.tv_voice_match).performClick();
-        assertTrue(LiveTestSupport.until(() -> match.findViewById(R.id.tv_putup).getVisibility() == View.VISIBLE));
-        match.findViewById(R.id.tv_putup).performClick();
-        putUp = LiveTestSupport.until(() -> SP.readBoolean("isPauseMatch", false));
-        assertTrue(putUp);
-        match.onBackPressed();
-        screen.pause().stop().destroy();
+        try {
+            DalvevioMatchActivity match = screen.get();
+            match.findViewById(R.id.tv_voice_match).performClick();
+            assertTrue(LiveTestSupport.until(() -> match.findViewById(R.id.tv_putup).getVisibility() == View.VISIBLE));
+            // set before the click: the put-up may reach the server though the pause flag never shows, and tearDown has to cancel it
+            putUp = true;
+            match.findViewById(R.id.tv_putup).performClick();
+            assertTrue(LiveTestSupport.until(() -> SP.readBoolean("isPauseMatch", false)));
+            match.onBackPressed();
+        } finally {
+            screen.pause().stop().destroy();
+        }
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -120,10 +124,13 @@
         assertTrue(LiveTestSupport.until(() -> main.get().findViewById(R.id.fl_audio_match_hint).getVisibility() == View.VISIBLE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         ActivityController<DalvevioMatchedActivity> call = Robolectric.buildActivity(DalvevioMatchedActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(!TRTCCloud.sharedInstance(app).isLocalAudioMuted()); // heard, as its 静音 shows off
-        call.get().findViewById(R.id.tv_stop).performClick();
-        assertTrue(LiveTestSupport.until(call.get()::isFinishing));
-        call.pause().stop().destroy();
+        try {
+            assertTrue(!TRTCCloud.sharedInstance(app).isLocalAudioMuted()); // heard, as its 静音 shows off
+            call.get().findViewById(R.id.tv_stop).performClick();
+            assertTrue(LiveTestSupport.until(call.get()::isFinishing));
+        } finally {
+            call.pause().stop().destroy();
+        }
         putUp = false;
 
         assertEquals(View.GONE, overlay.getVisibility());
